Saving a list of suggested invoice payments, or deleting all payments of one suggested invoice, stops at the first failure and leaves the work half done. Earlier rows stay written, and payments already saved keep their new ID or raised version even if the caller rolls back, so a retry fails. Make each of these operations all or nothing, whether or not the connection is in auto-commit mode. After a failed save the payments should hold the IDs and versions they came with. The caller's earlier work in an open transaction must survive, and the original exception must still reach the caller.

Both saveAll variants are plain loops over save. The comment on the Vector one states the consequence outright: the first exception stops the loop, items before it stay written on the connection, and later ones are untouched. deleteBySuggestedInvoice has the same shape, listing the payments and then calling deleteById for each. So a list that belongs together can end up partly stored or partly removed.

How bad that is depends on the connection. In auto-commit mode every statement is final at once, so there is nothing left for a caller to undo. In a transaction the caller can roll back, but unless it set a savepoint of its own before the call, only by throwing away everything else it has done there. I know that saveAll is called with suggestedInvoice.getItems() and that the delete is called with a suggested invoice's ID, so in both cases the list is the set of lines of one invoice, and a partial result is an invoice with wrong contents.

There is a second half to the problem that a database rollback alone does not solve. The description at the top of the class says that insert stores the generated key as the ID, and update raises the version on the object once the write has succeeded. Those are changes to the InvoiceItem in memory. If the rows are rolled back, the objects still claim a state the table no longer has.

Take three payments: A with ID 7 and version 2, B new with ID -1, and C with ID 9 and version 4 where the stored row has already moved on to 5. Today A is written and its object goes to version 3, B is inserted and gets, say, ID 31, and C fails. Suppose the caller rolls back, refreshes C and tries again. A now checks for version 3 while its row is back at 2, and B goes to update because 31 is above -1, although no row 31 exists. The retry cannot succeed, and the reason has nothing to do with C any more.

With the new behaviour the same call still fails on C with the same exception, but the writes for A and B are undone, A is back at ID 7 and version 2, and B is back at ID -1. Once C is refreshed, the second call updates A from 2 to 3 and inserts B as a new row, which is what the caller expects.

For the database side I choose between two means according to the mode of the connection. If auto-commit is off, the caller owns a transaction, so I set a savepoint and on failure roll back to it. That takes back only the writes of this call and leaves whatever the caller did earlier in place. If auto-commit is on, a savepoint is not allowed, so I switch it off for the duration, and the end of the call decides between commit and rollback.

The alternative of always calling commit or rollback on the connection is simpler but wrong here, because it would end a transaction that belongs to the caller. Leaving it all to callers is the other option, yet then each of them has to remember to reset IDs and versions. Sending the statements as a JDBC batch does not help either: a batch can also fail halfway, and updates, inserts and deletes are mixed in one list.

The marker between the two modes is the Savepoint itself: null means this call opened the transaction. On success with a savepoint there is nothing to do, and I deliberately do not release it. Some drivers reject releaseSavepoint, and an unreleased savepoint disappears when the caller's transaction ends. On success without one, setAutoCommit(true) is enough, since JDBC commits an open transaction when the mode changes. One step also avoids the gap in which a commit succeeds and the mode switch then fails.

Undoing needs more care about order. In the auto-commit case I roll back first and only then restore the mode. If the rollback itself throws, the mode must stay off, because turning it on would commit the very half I am trying to discard. Such a secondary failure is logged and not thrown, so the caller still sees the exception that caused the trouble. The price is a connection left in manual mode, but one that cannot roll back is probably broken anyway.

I detect failure with a flag and a finally block and not with a catch clause. The exceptions leaving save and deleteById may be of several kinds, and deleteById declares none at all. A flag covers all of them, including runtime exceptions, and passes each on unchanged without my wrapping or rethrowing anything.

The IDs and versions have to be noted before the first write, for the whole array in one pass. That also makes a payment that appears twice in the list come back to its first state. A null element now raises its NullPointerException while the values are being noted, before any statement runs. Until now it surfaces in the middle of the loop, after the earlier items are stored, so this is an improvement in the same direction. Payments marked for deletion need nothing special: their rows come back with the rollback.

The Vector variant hands its contents over as an array in the same order, so the rule lives in one place. An empty list returns early in both the save and the delete, so it touches neither the mode nor the transaction. What other sessions see does change slightly for an auto-commit caller: the rows now appear together at the end, not one after another. The comments on the Vector variant, on the version increment and at the top of the class have to say so or they become misleading.

Two limits remain. If a save succeeds and the caller later rolls back its own transaction for another reason, the objects keep their new IDs and versions, since this class never learns of it. And the whole approach relies on the database: the driver has to support savepoints for callers with auto-commit off, and the table must be transactional. Both are probably true, but that still has to be checked against the database in use.

Tests should run the A, B, C case in both modes. With auto-commit on, the table must be unchanged after the failure, the mode must be on again, and the objects must hold 7 and 2, and -1. With it off, a row written earlier in the same transaction must still be there after the failure and the transaction must still be open. A repeat with a valid C should then store all three. For the delete, a failure on the second payment must leave the first in the table. A successful and an empty call in each mode complete the picture.

@@ -4,7 +4,9 @@
  * queries. save sends an item with an ID above -1 to update and any other item to insert. update
  * deletes items marked with data status 1 and otherwise writes under an updateVersionNumber check;
  * insert skips marked items and stores the generated key as the ID. Most public methods are static
- * synchronized on this class, but loadAll, findBySuggestedInvoice and load are not.
+ * synchronized on this class, but loadAll, findBySuggestedInvoice and load are not. saveAll and
+ * deleteBySuggestedInvoice keep all of their writes or none: inside a caller's transaction they
+ * roll back to a savepoint, and on an auto-commit connection they run a transaction of their own.
  */
 package com.selnovik;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -98,14 +101,12 @@
     }
 
     /**
-     * Saves in vector order. The first exception stops the loop, so items before it stay written
-     * on the connection and later ones are untouched.
+     * Saves in vector order and, like the array variant it calls, keeps either every write or
+     * none.
      */
     public static synchronized void saveAll(Connection conn, Vector<InvoiceItem> payments)
         throws DataException {
-        for (int i = 0; i < payments.size(); i++) {
-            save(conn, (InvoiceItem) payments.elementAt(i));
-        }
+        saveAll(conn, payments.toArray(new InvoiceItem[payments.size()]));
     }
 
     public static synchronized void save(Connection conn, InvoiceItem payment)
@@ -161,7 +162,8 @@
                         + payment.getDescription());
             } else {
                 // The version is raised only after success, so a later save from this object
-                // checks against the row's new version.
+                // checks against the row's new version. saveAll puts the old version back when it
+                // undoes the write.
                 payment.incrementUpdateVersionNumber();
             }
         } catch (SQLException e) {
@@ -205,10 +207,42 @@
         }
     }
 
+    /**
+     * Saves in array order and keeps either every write or none. The first exception stops the
+     * loop and reaches the caller after the writes before it are undone and every item has its
+     * former ID and version back. Earlier work in a transaction of the caller is left alone.
+     */
     public static synchronized void saveAll(Connection conn,
         InvoiceItem[] payments) throws DataException {
+        if (payments.length == 0) {
+            return;
+        }
+
+        // insert and update change the ID and the version on the objects themselves, and a
+        // database rollback does not reach those, so they are noted before the first write.
+        int[] oldIds = new int[payments.length];
+        int[] oldVersions = new int[payments.length];
         for (int i = 0; i < payments.length; i++) {
-            save(conn, payments[i]);
+            oldIds[i] = payments[i].getID();
+            oldVersions[i] = payments[i].getUpdateVersionNumber();
+        }
+
+        Savepoint start = beginUnit(conn);
+        boolean done = false;
+        try {
+            for (int i = 0; i < payments.length; i++) {
+                save(conn, payments[i]);
+            }
+            finishUnit(conn, start);
+            done = true;
+        } finally {
+            if (!done) {
+                undoUnit(conn, start);
+                for (int i = 0; i < payments.length; i++) {
+                    payments[i].setID(oldIds[i]);
+                    payments[i].setUpdateVersionNumber(oldVersions[i]);
+                }
+            }
         }
     }
 
@@ -219,10 +253,25 @@
     public static synchronized void deleteBySuggestedInvoice(Connection conn,
         int suggestedInvoiceID) throws DataException {
         // Lists the items, then deletes them one at a time by ID; an empty list deletes nothing.
+        // If one delete fails, the deletes before it are undone.
         InvoiceItem[] payments
             = listBySuggestedInvoice(conn, suggestedInvoiceID);
-        for (int i = 0; i < payments.length; i++) {
-            deleteById(conn, payments[i].getID());
+        if (payments.length == 0) {
+            return;
+        }
+
+        Savepoint start = beginUnit(conn);
+        boolean done = false;
+        try {
+            for (int i = 0; i < payments.length; i++) {
+                deleteById(conn, payments[i].getID());
+            }
+            finishUnit(conn, start);
+            done = true;
+        } finally {
+            if (!done) {
+                undoUnit(conn, start);
+            }
         }
     }
 
@@ -260,5 +309,59 @@
         payment.setUpdateVersionNumber(rs.getInt("updateVersionNumber"));
         return payment;
     }
+
+    /**
+     * Starts a group of writes that is kept or undone as a whole. Returns a savepoint if the
+     * caller has a transaction open, or null if the connection was in auto-commit mode, which is
+     * then switched off until finishUnit or undoUnit.
+     */
+    private static Savepoint beginUnit(Connection conn) throws DataException {
+        try {
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                return null;
+            }
+            return conn.setSavepoint();
+        } catch (SQLException e) {
+            throw new DataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the writes made since beginUnit. In a caller's transaction the commit stays with the
+     * caller.
+     */
+    private static void finishUnit(Connection conn, Savepoint start) throws DataException {
+        if (start != null) {
+            // The savepoint is not released, as some drivers reject that; it ends with the
+            // caller's transaction.
+            return;
+        }
+        try {
+            // Switching auto-commit back on commits the open transaction in the same step.
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw new DataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Takes back the writes made since beginUnit. A failure here is only logged, so that it does
+     * not hide the exception that made the undo necessary.
+     */
+    private static void undoUnit(Connection conn, Savepoint start) {
+        try {
+            if (start != null) {
+                conn.rollback(start);
+            } else {
+                // If the rollback throws, auto-commit stays off, because switching it on would
+                // commit the unfinished writes.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
 }
 //*****************************************************************************
